The one-line lifecycle helpers cover only part of the lifecycle. Resume and destroy have both a repeating and a one-time form, start has only the repeating form, and create, pause and stop have neither. A caller who wants to react to a single pause or stop has to write and unregister an observer by hand.

Please offer both forms for all six events, named like the existing ones: `onCreate`, `onCreateOnce`, `onStartOnce`, `onPause`, `onPauseOnce`, `onStop` and `onStopOnce`. The existing helpers must keep their signatures and behaviour, and the one-time logic should not be repeated per event.

The public helpers form an incomplete grid. `onResume` and `onDestroy` each have a `Once` counterpart, `onStart` has none, and there is no helper at all for create, pause or stop. Nothing in the code suggests that the gaps are deliberate. They matter because pause and stop are the events where code usually saves state or releases something, and "do this the next time we stop" is a natural one-time request.

The repeating half of the gap is easy to close. `observeEvents` takes its callbacks as named parameters with empty defaults, and the existing helpers simply pass `action` to the matching parameter. `onCreate`, `onPause` and `onStop` can do the same, each with `noinline action` and the `NOTHING_TO_INLINE` suppression that their neighbours carry.

The one-time half has more to it. A caller cannot reach `observeEventsOnce`, because it is private, so today a one-time pause means writing an observer that removes itself. I could add four helpers that pass `onCreate`, `onStart`, `onPause` or `onStop` to the function as it stands, and that would work. However, it would make permanent use of a function whose shape does not fit its job.

That shape is the real awkwardness. `observeEventsOnce` takes six nullable callbacks and overrides six methods, and each override repeats the same three steps: check its callback for null, call `removeObserver(this)`, and invoke the callback. Its existing callers, `onResumeOnce` and `onDestroyOnce`, pass exactly one callback each, so five of the six branches do nothing for any given observer. The signature also permits several callbacks at once, in which case only the first matching event would run anything, because the observer has removed itself by then. That meaning is easy to misread, and no helper needs it.

What every one-time helper actually needs is one event and one action. I therefore make `observeEventsOnce` take a `targetEvent: Event` and an `action`, and implement the observer as a `LifecycleEventObserver` whose `onStateChanged` compares the incoming event with the target. The sequence of check, remove and call then exists once, and each public helper only names its constant, such as `Event.ON_PAUSE`. Both `Event` and `LifecycleEventObserver` belong to the lifecycle library that this code already uses, so no new dependency is involved.

I considered building the one-time form on top of `observeEvents`, by passing it a lambda that unregisters the observer. The lambda would need a reference to an observer that does not exist until `observeEvents` returns, whereas registration may already replay events before that return. Handling this would take a mutable holder and some care with ordering. An anonymous object avoids the problem, because `this` is available inside its own callback even during the replay.

Take `onResumeOnce` on a lifecycle that is already RESUMED. Under the present code, `addObserver` replays create, start and resume. The `onCreate` and `onStart` callbacks are null, so those two overrides do nothing; `onResume` is non-null, so the observer removes itself and the action runs. Under the new code the same replay arrives as `ON_CREATE`, `ON_START` and `ON_RESUME`. The first two comparisons with `ON_RESUME` are false, the third is true, and the observer removes itself and runs the action once with the same owner. The result for the caller is identical.

Now take `onPauseOnce` on a lifecycle that is STARTED. Today that call does not compile, because the helper does not exist. With the new helper, registration replays `ON_CREATE` and `ON_START`, and neither equals `ON_PAUSE`. When the owner resumes, `ON_RESUME` is ignored as well. The following `ON_PAUSE` matches, so the action runs, and a second resume and pause do not run it again because the observer is already gone.

The order inside the match must stay as it is: `removeObserver(this)` first, then the action. This guarantees that the observer is unregistered even if the action throws, and it also means that an action which itself moves the lifecycle cannot trigger a second run. The existing comment about this order remains true, so it stays where it is.

Some replay behaviour deserves attention because the new helpers expose it to callers. `onCreateOnce` and `onStartOnce` can run immediately, during registration, if the lifecycle has already passed the event, just as `onResumeOnce` does on a RESUMED lifecycle. `onPauseOnce` and `onStopOnce` wait instead, because registering on an active lifecycle replays only the upward events. On a lifecycle that is already DESTROYED nothing is replayed, so `onDestroyOnce` stays silent there both before and after this change. I do not alter that, because it would be a separate decision about semantics.

Compatibility looks safe. `onResumeOnce` and `onDestroyOnce` keep their names, their parameter and their `LifecycleObserver` return type, which comes from the declared return type of `observeEventsOnce`. The only observable difference is the runtime type of the returned object, which becomes a `LifecycleEventObserver` rather than a `DefaultLifecycleObserver`. Someone would have to downcast the result to notice, which is probably not done anywhere. It is also worth checking that no other code in the same package already declares an extension on `Lifecycle` with one of the new names.

Three comments have to follow the code. The overview at the top says that `observeEventsOnce` unregisters on the first event it has a callback for, which no longer describes a function that is given exactly one event. The comment above the function and the one inside it speak of events with and without callbacks, so I reword them in terms of the given event and the `ON_` constants. The explanation of `noinline` sits above the first repeating helper; if `onCreate` takes that place, the explanation applies to it equally well.

Tests should drive a `LifecycleRegistry` through a full up and down cycle twice and count the calls for each `Once` helper, expecting exactly one each time. A mistyped constant is the most likely error here, so each test should also check the state at which the action runs, not just the count. Two more cases are worth pinning down: `onResumeOnce` registered on a RESUMED lifecycle runs during registration, and an observer returned by `onStopOnce` and removed before the stop never runs. For the repeating `onPause` and `onStop`, two cycles should give two calls.

@@ -1,9 +1,9 @@
 /*
  * Registers lifecycle observers that forward callbacks to lambdas, either on every event or only
  * once. The public helpers delegate to observeEvents, which wraps the callbacks in a
- * DefaultLifecycleObserver, or to observeEventsOnce, which unregisters on the first event it has a
- * callback for. Each helper adds its observer immediately and returns it, so callers can remove it
- * later.
+ * DefaultLifecycleObserver, or to observeEventsOnce, which unregisters on the first occurrence of
+ * the one event it is given. Each helper adds its observer immediately and returns it, so callers
+ * can remove it later.
  */
 @file:JvmName("Lifecycle")
 
@@ -21,12 +21,29 @@
  * the suppression silences that warning.
  */
 @Suppress("NOTHING_TO_INLINE")
+inline fun Lifecycle.onCreate(noinline action: (LifecycleOwner) -> Unit) = observeEvents(onCreate = action)
+
+fun Lifecycle.onCreateOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(Event.ON_CREATE, action)
+
+@Suppress("NOTHING_TO_INLINE")
 inline fun Lifecycle.onResume(noinline action: (LifecycleOwner) -> Unit) = observeEvents(onResume = action)
 
-fun Lifecycle.onResumeOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(onResume = action)
+fun Lifecycle.onResumeOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(Event.ON_RESUME, action)
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Lifecycle.onPause(noinline action: (LifecycleOwner) -> Unit) = observeEvents(onPause = action)
+
+fun Lifecycle.onPauseOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(Event.ON_PAUSE, action)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Lifecycle.onStart(noinline action: (LifecycleOwner) -> Unit) = observeEvents(onStart = action)
+
+fun Lifecycle.onStartOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(Event.ON_START, action)
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Lifecycle.onStop(noinline action: (LifecycleOwner) -> Unit) = observeEvents(onStop = action)
+
+fun Lifecycle.onStopOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(Event.ON_STOP, action)
 
 /**
  * The lambda also receives the Event, so one callback can branch on every transition; the observer
@@ -37,7 +54,7 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Lifecycle.onDestroy(noinline action: (LifecycleOwner) -> Unit) = observeEvents(onDestroy = action)
 
-fun Lifecycle.onDestroyOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(onDestroy = action)
+fun Lifecycle.onDestroyOnce(action: (LifecycleOwner) -> Unit) = observeEventsOnce(Event.ON_DESTROY, action)
 
 fun Lifecycle.observeEvents(
     onCreate: (LifecycleOwner) -> Unit = { },
@@ -69,60 +86,21 @@
     return observer
 }
 
-// The observer removes itself on the first event that has a callback, then runs that callback.
+// The observer removes itself on the first occurrence of the given event, then runs the action.
 private fun Lifecycle.observeEventsOnce(
-    onCreate: ((LifecycleOwner) -> Unit)? = null,
-    onResume: ((LifecycleOwner) -> Unit)? = null,
-    onPause: ((LifecycleOwner) -> Unit)? = null,
-    onStart: ((LifecycleOwner) -> Unit)? = null,
-    onStop: ((LifecycleOwner) -> Unit)? = null,
-    onDestroy: ((LifecycleOwner) -> Unit)? = null,
+    targetEvent: Event,
+    action: (LifecycleOwner) -> Unit,
 ): LifecycleObserver {
-    // Events without a callback are ignored and the observer stays registered. For example,
-    // onResumeOnce on a RESUMED lifecycle skips the replayed onCreate and onStart, then removes
-    // itself and runs on onResume.
-    val observer = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            if (onCreate != null) {
+    // Other events are ignored and the observer stays registered. For example, onResumeOnce on a
+    // RESUMED lifecycle skips the replayed ON_CREATE and ON_START, then removes itself and runs on
+    // ON_RESUME.
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Event) {
+            if (event == targetEvent) {
                 // Removal comes before the call, so the observer is already gone even if the
                 // callback throws.
                 removeObserver(this)
-                onCreate.invoke(owner)
-            }
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            if (onStart != null) {
-                removeObserver(this)
-                onStart.invoke(owner)
-            }
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            if (onResume != null) {
-                removeObserver(this)
-                onResume.invoke(owner)
-            }
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            if (onPause != null) {
-                removeObserver(this)
-                onPause.invoke(owner)
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            if (onStop != null) {
-                removeObserver(this)
-                onStop.invoke(owner)
-            }
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            if (onDestroy != null) {
-                removeObserver(this)
-                onDestroy.invoke(owner)
+                action(source)
             }
         }
     }
